EDIParser can only serialize to the output stream of the document's target data source, so callers who want the EDI data in memory or on their own stream must set up a target first. Let serialize also accept an output stream, with the same property validation.

Today serialize takes no argument. It builds an EDISerializerPropChecker from the document's message properties, throws EDIParserException with UP0201 if the check fails, and then has AbsDocToEDI write to absDoc.getTrgDataSrc().getOutputStream(). The destination is fixed in that last call, although AbsDocToEDI already takes the stream as a separate argument. A caller who wants the result in a buffer has to arrange a target data source just to redirect the bytes.

I want a second serialize that takes an OutputStream and hands it to AbsDocToEDI. The tempting shape is for the existing method to delegate with serialize(absDoc.getTrgDataSrc().getOutputStream()), but Java evaluates that argument first, so the target stream would be requested before the properties are checked. Asking for that stream probably opens or creates something, and a rejected configuration should not get that far. So I move the check into a private helper that both methods call first, which keeps the present order and keeps UP0201 in one place for serialization.

Take a document with acceptable properties and a ByteArrayOutputStream. Under the present lines there is no call that accepts the buffer; under the new ones serialize(buffer) passes it straight to AbsDocToEDI, and this class does not ask the target data source for a stream. With properties the checker rejects, serialize() throws UP0201 before touching the target, as it does now, and serialize(buffer) throws UP0201 before anything is written to the buffer.

The factory creates the parser with new EDIParser(inMsg), which is unaffected. The new method is on this class only, so code holding the parser through the AbsParser interface needs the concrete type to reach it; widening the interface would probably burden other parsers. Whether AbsDocToEDI flushes or closes the stream it is given still has to be checked, so I make no promise about that in the Javadoc. A test should pin that both forms produce the same bytes for one document, and that a rejected configuration leaves the buffer empty and the target stream unrequested.

@@ -3,9 +3,11 @@
  * only state both paths share. parse picks a path from the document's meta-syntax and validates
  * that path's properties. It then hands the document to either the interchange parser or the
  * transaction parser. serialize validates the target properties and writes through AbsDocToEDI to
- * the target data source's output stream.
+ * the target data source's output stream, or to a stream given by the caller.
  */
 package com.ibm.edi.parser.edi;
+
+import java.io.OutputStream;
 
 import com.ibm.edi.common.absdom.AbsDocument;
 import com.ibm.edi.parser.absparser.AbsParser;
@@ -66,15 +68,35 @@
    public void serialize()
    throws EDIParserException
    {
+      // Checked first, so a rejected configuration never asks for the target stream.
+      checkSerializerProperties();
+
+      AbsDocToEDI serializer = new AbsDocToEDI();
+      serializer.serialize(absDoc,absDoc.getTrgDataSrc().getOutputStream());
+
+   }
+
+   /**
+    * Serializes the AbsDocument as EDI data to the given stream instead of the
+    * stream of the target data source.
+    */
+   public void serialize(OutputStream out)
+   throws EDIParserException
+   {
+      checkSerializerProperties();
+
+      AbsDocToEDI serializer = new AbsDocToEDI();
+      serializer.serialize(absDoc,out);
+   }
+
+   private void checkSerializerProperties()
+   throws EDIParserException
+   {
       EDISerializerPropChecker ediSerializerPropChecker =
          new EDISerializerPropChecker(absDoc.getMsgProperties());
       // Configuration failures here raise the same UP0201 message ID as the parse paths.
       if(! ediSerializerPropChecker.checkProperties())
          throw new EDIParserException("UP0201");
-
-      AbsDocToEDI serializer = new AbsDocToEDI();
-      serializer.serialize(absDoc,absDoc.getTrgDataSrc().getOutputStream());
-
    }
 
    /**
